When an existing install moves from database version 1 to version 2, every saved download record is thrown away. The upgrade drops the infos table and builds it again, so users lose their download list and the progress of half-finished downloads after updating the app. The upgrade should keep the existing rows and only add the album columns that version 2 needs. It also must not fail if a version 1 table already has some of those columns. New installs and version 2 databases should end up with exactly the same columns as they do today.

Today onUpgrade switches on newVersion. With VERSION at 2, every upgrade of an existing database lands in case 2. That case runs SQL_DROP and then rebuilds infos with SQL_CREATE and the three ALTER statements. The comment in that branch already admits the cost: every saved download row is lost. The javadoc on VERSION says the same thing from the other side, since steps are chosen by newVersion only, whatever oldVersion was. So the number that actually describes the database on disk is ignored.

The only schema difference between the versions is the album columns. The case 1 branch shows that a version 1 table is SQL_CREATE with nothing more. Version 2 is that table plus albumid, albumimg and albumname. SQLite can add a column in place with ALTER TABLE ... ADD, and the file already holds those statements as SQL_ADD1 to SQL_ADD3. So the fix is to switch on oldVersion and, for a version 1 database, add the missing columns without touching the rows. SQL_ADD1 declares albumid with default 0, so old rows get 0 there and null in the two text columns. A row inserted into a fresh table after onCreate gets the same values.

The file also hints at a second route: rename infos to temp_table, create the new table, copy the rows across, then drop the temporary one. I am not taking it. SQL_INTO has a stray comma before FROM. SQL_DELETE uses "DELETE TABLE", which SQLite does not accept. SQL_CREATE2 runs "publishtime text" into "albumid" with no separator. Making all three work only to copy every row, when adding three columns gives the same end state, is more risk for no gain. I leave those constants as they are. They are unused, and removing them is not part of this fix.

One hazard with plain ALTERs is a version 1 table that already has some album columns. onCreate adds them straight after creating the table, whatever VERSION says. An install that was first created at version 1 by a build with this onCreate probably already has all three. Running SQL_ADD1 on such a table fails with a duplicate column error. Inside SQLiteOpenHelper's upgrade transaction that means the database cannot be opened at all. So before each ALTER I check the live layout with PRAGMA table_info(infos) and compare the name column case-insensitively. This needs an android.database.Cursor import. The cursor is closed in a finally block.

I put that check and the three ALTERs into one private method, addAlbumColumns, and have onCreate call it too. Fresh installs and upgrades then share one definition of "add the album columns", and the comment in onCreate stays true as written. On a freshly created table none of the columns exist, so onCreate still runs all three statements in the same order as before. Before adding columns, the upgrade step also runs SQL_CREATE. It is "create table if not exists", so it does nothing on a normal version 1 database. If infos were somehow missing, the table is created first and the PRAGMA and ALTERs have something to act on.

The default branch stays a plain break. SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand new file. With VERSION at 2, the only oldVersion that can reach onUpgrade is 1. A future version 3 would add its own case, keyed by the version it starts from. I update the javadoc on VERSION and the comment in the upgrade branch so they describe steps chosen by oldVersion, with rows kept.

Two examples. First, a version 1 database whose infos has ten columns, _id through publishtime, and three download rows. Today it comes out of onUpgrade with thirteen columns and zero rows. After the fix it has thirteen columns and the same three rows, with albumid 0 and albumimg and albumname null. Second, a version 1 database that already has all thirteen columns. Today it is also emptied. After the fix, hasColumn returns true for all three names, no ALTER runs, and nothing changes.

A test should open a version 1 file that holds known rows, reopen it with this helper, and assert that the row count and values survive and that the three album columns exist. A second test should do the same with a version 1 table that already carries the album columns and assert the upgrade completes without an exception. A fresh install should still show the same thirteen columns as before.

@@ -1,6 +1,7 @@
 package com.elretor.bookapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,7 @@
 	 private static String DB_NAME = "down.db";
 	    /**
 	     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade
-	     * chooses its steps by newVersion only, whatever oldVersion was.
+	     * chooses its steps by oldVersion, so an older database is brought forward with its rows kept.
 	     */
 	    private static int VERSION = 2;
 	    private final static String SQL_DROP = "drop table if exists infos";
@@ -60,29 +61,52 @@
 		// The album columns are added by ALTER after create, so new installs end with the same
 		// columns as the version 2 upgrade path.
 		db.execSQL(SQL_CREATE);
-		db.execSQL(SQL_ADD1);
-		 db.execSQL(SQL_ADD2);
-		  db.execSQL(SQL_ADD3);
+		addAlbumColumns(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		switch (newVersion) {
+		switch (oldVersion) {
 			case 1:
-				db.execSQL(SQL_DROP);
+				// Version 1 infos lacks the album columns; add them in place so saved download
+				// rows are kept.
 				db.execSQL(SQL_CREATE);
-				break;
-			case 2:
-				// Upgrading to version 2 drops infos first, so every saved download row is lost.
-				db.execSQL(SQL_DROP);
-				db.execSQL(SQL_CREATE);
-				db.execSQL(SQL_ADD1);
-				db.execSQL(SQL_ADD2);
-				db.execSQL(SQL_ADD3);
+				addAlbumColumns(db);
 				break;
 			default:break;
 		}
 	}
 
+	/**
+	 * Adds the album columns to infos, skipping any the table already has, so the step does not
+	 * fail with a duplicate column error.
+	 */
+	private void addAlbumColumns(SQLiteDatabase db) {
+		if (!hasColumn(db, "albumid")) {
+			db.execSQL(SQL_ADD1);
+		}
+		if (!hasColumn(db, "albumimg")) {
+			db.execSQL(SQL_ADD2);
+		}
+		if (!hasColumn(db, "albumname")) {
+			db.execSQL(SQL_ADD3);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(infos)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
